An entry in the not-expired list carries its begin and end time only as raw text, so it cannot say whether access has yet to start, is running or has since ended, and every screen that wants to know must work that out itself. An entry should answer this for any given moment, and say how long it is until that answer next changes. The caller states how the times are written. Times that cannot be fully read, or that contradict each other, must never pass as running access. Stored values and existing accessors stay as they are.

The class holds begin_time and end_time as strings and does nothing with them but store them and hand them back. Its own comment says so: they are unparsed, and choosing the list for an entry happens outside. That is fine for carrying data, but these two values describe the period for which a person has access, and nobody can ask the entry anything about that period.

The need is sharper than the class name suggests. An entry sits in the not-expired list because something outside decided so at some moment. Once the object is in memory, time moves on and end_time may pass. Equally, "not expired" covers two situations, access that is running and access that has not begun, and nothing here tells them apart. As far as I know, the user manager screen copies both times straight from JSON into the setters, so the text arrives uninterpreted.

I want one question with a closed set of answers, so I add a nested enum, Period, with NOT_STARTED, RUNNING, ENDED and UNKNOWN, and a method periodAt that takes a moment. Two booleans for "begun" and "ended" would be the smaller option, but they leave each caller to combine them and give no place for times that cannot be read. A fourth constant makes that case something a caller has to see.

The first real decision is the format. The object does not record how its times are written, and I find nothing in these lines that settles it. Hard-coding a pattern would be a guess that fails quietly if the server writes something else. So the caller passes a DateFormat, which also carries the time zone and the leniency. The moment is a parameter too, rather than the current clock, which lets a list be judged against one instant and makes the behaviour testable.

I choose java.text over java.time because this is an Android program and I do not know its minimum API level; probably it includes devices where java.time is missing. DateFormat, ParsePosition and Date are available everywhere. The cost is that a DateFormat must not be shared between threads without care, but since the caller owns it, that stays the caller's concern.

Reading has a trap. The one-argument DateFormat.parse accepts text that merely starts with something matching, so a pattern of yyyy-MM-dd HH:mm would read "2024-05-31 18:00:45" and drop the seconds without a word. I use the ParsePosition form and accept the result only if the position has reached the end of the text. This form also returns null on failure instead of throwing a checked exception, which suits a method whose answer to bad text is "unknown". A null string is caught beforehand, because a time that was never set is null.

The boundaries need a rule. I include the begin and exclude the end: at exactly begin_time the period is RUNNING, at exactly end_time it is ENDED. That way the remaining time reaches zero at the same instant the state changes, with no moment that is running with nothing left. If begin and end are equal, the period is never RUNNING; it goes from NOT_STARTED directly to ENDED. Whether the lock itself treats the final instant the same way still has to be checked, but the difference is a single instant.

Take begin_time "2024-05-01 08:00:00", end_time "2024-05-31 18:00:00" and the format yyyy-MM-dd HH:mm:ss. Today the entry can only give back those two strings, whatever the time is. With periodAt, a moment of 17:30:00 on 31 May gives RUNNING, and the time until the next change is 1800000 milliseconds. At 18:00:00 it gives ENDED and 0. On 30 April at 08:00:00 it gives NOT_STARTED and, in a zone without a clock change that night, 86400000.

Now the same entry with the pattern yyyy-MM-dd HH:mm. Each text is 19 characters long and parsing stops at index 16, so both times come back as null and periodAt says UNKNOWN. That is the result I want: a format that does not fit shows itself at once, instead of giving answers that are slightly off.

When only one time is readable, I still answer if that time settles the matter. An end that has been reached means ENDED whatever begin_time holds, and a begin still ahead means NOT_STARTED whatever end_time holds. If the begin is past and the end is unreadable, the answer is UNKNOWN. It is tempting to treat an empty end_time as access without limit, but nothing here says that empty means that, and claiming RUNNING on such a guess would be the worst mistake this method could make.

If both times are readable but the end lies before the begin, the entry contradicts itself, and a moment between them would be both ended and not started. I check this first and return UNKNOWN for every moment, so the order of the later checks never decides the outcome by accident. Swapping the two times would hide bad data, so I leave that alone.

For the time until the next change I add millisUntilNextChange, built on periodAt so that the two cannot disagree. It counts to the begin when access has not started and to the end while it runs, gives 0 once it has ended, and -1 when the period is unknown. The negative value cannot be confused with a real distance, since both real distances are always above zero. A screen can use it for a label or to decide when to refresh. It reads the times again after periodAt has done so, which is cheap enough to prefer over keeping parsed dates in the object.

Not keeping parsed dates matters for another reason. The header says this class matches LockExpired field for field, and an additional field would break that. All the new methods work from the existing strings, so the statement stays true, and I add to the header that these methods exist only here. The new names avoid the get and is prefixes, and each method needs an argument, so a serializer that looks for bean properties should not pick them up. The comment on the times also has to say how they are now read, and weekly_setup gets a note that periodAt ignores it, so nobody takes RUNNING to mean that value was considered.

A test should fix the format's zone to UTC and pin down the moments just before, at and after each boundary. It should also cover a null time, an empty one, text with an unread tail, each case with only one readable time, equal times and reversed times, and check that millisUntilNextChange agrees with periodAt in each. Finally, it should confirm that getBegin_time and getEnd_time still return the exact strings that were set, including after the period has been asked for.

@@ -2,11 +2,29 @@
  * Holds one user entry for LockData's not-expired list and is identical, field for field, to
  * LockExpired. Because they are separate classes, LockData keeps the two lists as distinct types.
  * Any change of field name or type has to be made in both to keep code that handles either list
- * working the same way.
+ * working the same way. The methods that read the access period add no field and exist only here.
  */
 package com.example.dell.xiaoyu.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LockNotExpired {
+
+    /**
+     * Where a moment lies in relation to begin_time and end_time.
+     */
+    public enum Period {
+        /** The moment is before begin_time. */
+        NOT_STARTED,
+        /** The moment is at or after begin_time and before end_time. */
+        RUNNING,
+        /** The moment is at or after end_time. */
+        ENDED,
+        /** The times are unreadable or contradict each other, so nothing certain can be said. */
+        UNKNOWN
+    }
 
     private String department_id;
     private String department_name;
@@ -15,14 +33,19 @@
     private String user_name;
     private int user_type;
     /**
-     * Nothing in the object records which list it belongs to. begin_time and end_time are unparsed
-     * strings, so choosing the list for an entry happens outside this class.
+     * Nothing in the object records which list it belongs to, and choosing the list for an entry
+     * happens outside this class. begin_time and end_time are kept as unparsed strings; periodAt
+     * reads them with a format that the caller supplies, as the object does not record theirs.
      */
     private String begin_time;
     private String end_time;
     private String family_code;
     private int unlock_required;
     private String user_head_img;
+    /**
+     * weekly_setup is an unchecked int. periodAt looks only at begin_time and end_time and does not
+     * take it into account.
+     */
     private int weekly_setup;
     /**
      * lockNum is a plain int that defaults to 0 and is not tied to LockData's amount.
@@ -95,6 +118,13 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Returns begin_time as a date, or null when it is not set or format cannot read all of it.
+     */
+    public Date readBegin_time(DateFormat format) {
+        return readTime(begin_time, format);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -103,6 +133,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time as a date, or null when it is not set or format cannot read all of it.
+     */
+    public Date readEnd_time(DateFormat format) {
+        return readTime(end_time, format);
+    }
+
     public String getFamily_code() {
         return family_code;
     }
@@ -166,4 +203,59 @@
     public void setWith_grants(int with_grants) {
         this.with_grants = with_grants;
     }
+
+    /**
+     * Tells where moment lies in the access period, begin_time included and end_time excluded.
+     * If only one time is readable, it still decides when it can do so alone: an end_time already
+     * reached gives ENDED and a begin_time still to come gives NOT_STARTED. An end_time before
+     * begin_time always gives UNKNOWN.
+     */
+    public Period periodAt(Date moment, DateFormat format) {
+        Date begin = readBegin_time(format);
+        Date end = readEnd_time(format);
+        if (begin != null && end != null && end.before(begin)) {
+            return Period.UNKNOWN;
+        }
+        if (end != null && !moment.before(end)) {
+            return Period.ENDED;
+        }
+        if (begin != null && moment.before(begin)) {
+            return Period.NOT_STARTED;
+        }
+        if (begin == null || end == null) {
+            return Period.UNKNOWN;
+        }
+        return Period.RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from moment until periodAt gives another answer: up to begin_time
+     * before the start and up to end_time while running. Returns 0 once the period has ended and
+     * -1 when it is unknown.
+     */
+    public long millisUntilNextChange(Date moment, DateFormat format) {
+        switch (periodAt(moment, format)) {
+            case NOT_STARTED:
+                return readBegin_time(format).getTime() - moment.getTime();
+            case RUNNING:
+                return readEnd_time(format).getTime() - moment.getTime();
+            case ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Text left over after the parsed part counts as unreadable, so a format that is too short for
+     * the text does not silently drop part of the time.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
